The drawer test that opens every entry only compares a grand total of pages and then checks the addresses in one lump. One entry opening two pages can make up for another opening none. A Japanese or member entry that opens nothing passes unnoticed, and a bad address does not say which entry it came from.

Each failure should name the entry at fault. No tap may open more than one page, and every Japanese or member page entry must open exactly one. Those entries should also be checked when the drawer rows fail. All existing checks stay.

The test eachDrawerEntryOpensAPageOfThisBuild does two jobs in one method. It taps every row of the drawer and expects 21 pages in total, then builds a Japanese menu and hands its web view, URI and custom tab entries to handleMenuItem. Everything lands in one flat list of addresses, and only at the end does a loop check that each address belongs to this build. The link between an entry and its page is lost as soon as the address goes into that list.

The total is a weak check. Suppose row 4 opens its page twice and row 7 opens none, while every other tap behaves. The sum is still 21, every address is valid, and the test passes with one broken row and one that starts a page too many. What a user cares about is that a tap opens its page once, and a sum cannot express that.

The second half is weaker still, because it has no count at all. It calls handleMenuItem and adds whatever startedPages returns. If a web view entry starts nothing, startedPages returns an empty list, addAll adds nothing, and the address loop never hears about it. An entry in the Japanese or member menu could go completely dead and this test would stay green.

The two halves also depend on each other. The comparison with 21 stands before the Japanese menu is built, so when it fails the other entries are never tried. They have little to do with the drawer rows beyond sharing the home screen and the controller, so I give them their own test method. It builds a fresh home screen and drains startedPages first, as the row test does, so nothing queued during start-up is credited to an entry.

For the failures themselves, I want the check to happen at the moment the page is read, while the entry is still known. A single helper, notePage, takes the name of the entry, idles the main looper, reads startedPages, asserts that there is at most one page, checks its address and adds a line such as "row 4 "Baggage" opened ..." to the list. The list stays a List<String>, so opened.toString() still works as the message for the count of 21 and now shows entries along with addresses.

I considered a small value class holding the entry and the address, with all the checks still run at the end. It would work, but it adds a type and a second pass for no gain, since the first wrong page is enough to fail the test. Checking straight away also keeps the address rule in one place for both test methods. The one visible difference is that a bad address now fails before the total is compared, which I think is the more useful message of the two.

The limit for a tapped row has to be at most one and not exactly one. The rows probably include ones that open something other than a web page, such as a login screen or the terms, and tapping a section header probably only opens the section. Those taps legitimately yield an empty list. The exact total of 21 therefore stays as the check that no row has gone silent, and the new limit stops an extra page from covering for a missing one. In the example above, row 4 fails at once with "opened more than one page" and both addresses in the message.

For the entries handed over directly I can be strict. Only WebViewMenuItem, UriMenuItem and CustomTabMenuItem reach handleMenuItem, and by their kind each should open a page. I note the size of the list before the call and assert that it is one larger afterwards. If six pages are noted so far and the third entry of the first menu is a web view that starts nothing, the present code moves on; the new code expects 7, finds 6, and fails with "menu true/2 WebViewMenuItem opened no page".

The name of a handed entry needs some care. I do not know of a title accessor that all menu items share, so I will not assume one. The position and the simple class name are available for any item, and they are enough to find the entry in the menu. That also argues for walking sections recursively instead of appending their items to the end of the list, because with appending an index no longer says which section an item came from. With recursion, the first entry of a section reads as "menu true/5 ExpandableMenuItem/0 UriMenuItem".

The recursive helper takes a Collection<? extends DrawerMenuController.DrawerMenuItems.MenuItem>. The present code passes the results of buildMenuItems and getMenuItemList to the ArrayList constructor and to addAll, and both accept exactly that type, so the new parameter demands nothing more of either. The same kinds of items are handed on and the same nested ones are reached; only the order changes, from section contents last to section contents in place. I see no reason for the pages to depend on that order.

For drawer rows I use the row number plus the first text found inside the tapped view, searched depth first through the same children helper that tapAll uses. A button inside a two-button row then gets its own label and not its neighbour's. An icon without text falls back to just "row 3". The name is read before the click, since a click may change what the view shows.

There is a small timing gap to close as well. tapAll idles the main looper after performClick, but the fallback through performItemClick reads startedPages immediately. A start posted by that click would be picked up by a later row. This barely matters to a total, but it would put the wrong name on a page once pages are tied to entries. Putting the idle call inside notePage gives all three ways of opening a page the same treatment.

The address rule keeps all its conditions: the expected prefix, no space, and a host. One case is worth handling while the rule moves. A web view started without an address probably yields a null page, and today Uri.parse(null) in the loop throws a NullPointerException that says nothing about the entry. The helper tests for null first, so the same fault becomes an assertion failure reading "row 2 ... opened null". It fails either way, but now it points somewhere.

Since these are tests, what they pin down is the change itself: one page at most per tap, exactly one per handed entry, 21 from the rows, and a non-empty result from the Japanese menus so that an empty menu cannot pass by doing nothing. Two things still have to be confirmed on a first run: that no row currently opens two pages in one tap, and that every handed entry does start one. If either turns out false, that is a finding about the drawer, and I would look there before loosening the check.

@@ -3,9 +3,10 @@
  * drawer rows, the terms and FAQ screens, and the addresses that every drawer entry opens.
  * homeWithDrawerOpen builds the home screen with its drawer open. tapDrawerItem, find and children
  * walk the adapter's rows to click a row by its text. tapAll clicks every view that has a click
- * listener. startedPages and BookingScreens.started both drain the application's queue of started
- * activities, so each one sees only what was started since the last read of that queue. The order
- * of clicks and reads therefore matters.
+ * listener, and handAll hands menu entries straight to their controller; notePage then checks the
+ * page that the entry opened. startedPages and BookingScreens.started both drain the application's
+ * queue of started activities, so each one sees only what was started since the last read of that
+ * queue. The order of clicks and reads therefore matters.
  */
 package jp.co.lanvelor.android.tabidachi.home;
 
@@ -26,6 +27,7 @@
 import app.drawer.SideNavMenu;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import jp.co.lanvelor.android.tabidachi.OnScreen;
 import jp.co.lanvelor.android.tabidachi.R;
@@ -109,17 +111,34 @@
         return out;
     }
 
-    /** Taps every tappable view of the row and its sections, adding the pages they open; false if it has none. */
-    private static boolean tapAll(View view, List<String> opened) {
+    /** The first text in the view, depth first; empty if it shows none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) return ((TextView) view).getText().toString();
+        for (View child : children(view)) {
+            String text = firstText(child);
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    /** Names a tapped view in a failure: its row, and its first text if it has one. */
+    private static String entryName(String row, View view) {
+        String text = firstText(view);
+        return text.isEmpty() ? row : row + " \"" + text + "\"";
+    }
+
+    /** Taps every tappable view of the row and its sections, noting the pages they open; false if it has none. */
+    private static boolean tapAll(View view, String row, List<String> opened) {
         // The view's own click runs before its children are read, and |= makes the result true if
         // any view in the subtree was tapped.
         boolean tapped = view.hasOnClickListeners();
         if (tapped) {
+            // The name is read first, since the click may change what the view shows.
+            String entry = entryName(row, view);
             view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            opened.addAll(startedPages());
-        }
-        for (View child : children(view)) tapped |= tapAll(child, opened);
+            notePage(entry, opened);
+        }
+        for (View child : children(view)) tapped |= tapAll(child, row, opened);
         return tapped;
     }
 
@@ -138,6 +157,43 @@
             }
         }
         return pages;
+    }
+
+    /** Notes the page that the entry just opened, if any; it must be a single page of this build. */
+    private static void notePage(String entry, List<String> opened) {
+        // Idling first makes a start that the click posted count for this entry, not for a later one.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pages = startedPages();
+        assertTrue(entry + " opened more than one page: " + pages, pages.size() <= 1);
+        for (String page : pages) {
+            String note = entry + " opened " + page;
+            // The page is null when the intent carried no address.
+            assertTrue(note, page != null && page.startsWith("http://127.0.0.1:8080/") && !page.contains(" "));
+            assertTrue(note, Uri.parse(page).getHost() != null);
+            opened.add(note);
+        }
+    }
+
+    /**
+     * Hands the menu's web view, URI and custom tab entries, also those inside sections, to the
+     * menu as a tap does. Each of them must open exactly one page.
+     */
+    private static void handAll(SideNavMenu menu, String section,
+            Collection<? extends DrawerMenuController.DrawerMenuItems.MenuItem> items, List<String> opened) {
+        int position = 0;
+        for (DrawerMenuController.DrawerMenuItems.MenuItem item : items) {
+            String entry = section + "/" + position++ + " " + item.getClass().getSimpleName();
+            if (item instanceof DrawerMenuController.DrawerMenuItems.ExpandableMenuItem) {
+                handAll(menu, entry, ((DrawerMenuController.DrawerMenuItems.ExpandableMenuItem) item).getMenuItemList(), opened);
+            } else if (item instanceof DrawerMenuController.DrawerMenuItems.WebViewMenuItem
+                    || item instanceof DrawerMenuController.DrawerMenuItems.UriMenuItem
+                    || item instanceof DrawerMenuController.DrawerMenuItems.CustomTabMenuItem) {
+                int before = opened.size();
+                menu.handleMenuItem(item);
+                notePage(entry, opened);
+                assertEquals(entry + " opened no page", before + 1, opened.size());
+            }
+        }
     }
 
     @Test
@@ -205,36 +261,27 @@
             View row = home.drawerListView.getAdapter().getView(i, null, home.drawerListView);
             // A row with no click listener anywhere in it falls back to the list's own item click,
             // which passes the row and its position.
-            if (!tapAll(row, opened)) {
+            if (!tapAll(row, "row " + i, opened)) {
+                String entry = entryName("row " + i, row);
                 home.drawerListView.performItemClick(row, i, i);
-                opened.addAll(startedPages());
+                notePage(entry, opened);
             }
         }
         // The list is the failure message, so a wrong count shows which pages were opened.
         assertEquals(opened.toString(), 21, opened.size());
-
-        // The entries shown in Japanese or to a member, handed to the same controller as a tap does.
+    }
+
+    /** The entries shown in Japanese or to a member, handed to the same controller as a tap does. */
+    @Test
+    public void eachJapaneseOrMemberEntryOpensAPageOfThisBuild() {
+        HomeActivity home = homeWithDrawerOpen();
+        // Drains the intents queued while the home screen started, so none counts for an entry.
+        startedPages();
+        List<String> opened = new ArrayList<>();
         SideNavMenu japanese = new SideNavMenu(home, home.drawerLayout, home.loginSession, () -> { }, true);
-        // Menus are built for both values of the flag and joined in one list.
-        List<DrawerMenuController.DrawerMenuItems.MenuItem> items = new ArrayList<>(japanese.buildMenuItems(true));
-        items.addAll(japanese.buildMenuItems(false));
-        // size() is read on every turn, so sub-items of an expandable entry that are appended here
-        // are visited later in the same loop, and sections at any depth get flattened. Only web
-        // view, URI and custom tab entries are handed on.
-        for (int i = 0; i < items.size(); i++) {
-            DrawerMenuController.DrawerMenuItems.MenuItem item = items.get(i);
-            if (item instanceof DrawerMenuController.DrawerMenuItems.ExpandableMenuItem) {
-                items.addAll(((DrawerMenuController.DrawerMenuItems.ExpandableMenuItem) item).getMenuItemList());
-            } else if (item instanceof DrawerMenuController.DrawerMenuItems.WebViewMenuItem
-                    || item instanceof DrawerMenuController.DrawerMenuItems.UriMenuItem
-                    || item instanceof DrawerMenuController.DrawerMenuItems.CustomTabMenuItem) {
-                japanese.handleMenuItem(item);
-                opened.addAll(startedPages());
-            }
-        }
-        for (String page : opened) {
-            Uri uri = Uri.parse(page);
-            assertTrue(page, page.startsWith("http://127.0.0.1:8080/") && !page.contains(" ") && uri.getHost() != null);
-        }
+        // Menus are built for both values of the flag.
+        handAll(japanese, "menu true", japanese.buildMenuItems(true), opened);
+        handAll(japanese, "menu false", japanese.buildMenuItems(false), opened);
+        assertTrue("the menus have no entry that opens a page", !opened.isEmpty());
     }
 }
